When an element from a larger document is written on its own, its text can use prefixes that nothing in it declares, because the serializer only writes declarations the DOM holds as attributes. Elements and attributes created in code with a namespace have the same problem, and an element in no namespace silently falls into a surrounding default one. The text then fails to parse or means something else. Wanted: element names and prefixed attribute names keep their DOM namespace in the output, with missing declarations written where needed. Trees that already declare everything, and nodes without namespace information, must come out as today.

The present method walks the tree and copies names. For an element it writes the node name, then every attribute in the map, then the children. The namespace URI that a DOM node carries is never consulted, and the comment above the method says so: declarations appear only where the DOM holds them as attributes. That is fine for a whole parsed document and wrong for much else.

Two ordinary situations break it. One is a subtree: the prefix is declared on an ancestor, the walk starts below that ancestor, and the declaration stays behind. The other is a tree built in code, where creating an element with a namespace sets its URI and prefix but adds no xmlns attribute. The first matters in this program, because ElementMapping hands a single element to this method and sends the text to a stream; such an element probably often comes out of a larger message.

Take an element p:item in namespace urn:a, without attributes or children, whose parent holds xmlns:p="urn:a". Serialized by itself it gives <p:item/> today, which a namespace-aware parser rejects for the unbound prefix. With the new code the starting scope has no entry for p, so the output is <p:item xmlns:p="urn:a"/>. If I serialize the parent instead, its own attribute puts p into the scope and the child is written as <p:item/>, exactly as now.

The second example fails more quietly. An element a in urn:x holds xmlns="urn:x", and has a child note created with a null namespace. Today the text is <a xmlns="urn:x"><note/></a>, and reading it back puts note into urn:x. The new code compares the child's empty namespace with the default binding in scope, finds urn:x, and writes <a xmlns="urn:x"><note xmlns=""/></a>. The text then says what the tree says.

So the recursion needs to know which bindings the text already written has established. I keep the public two-argument method as the entry point and move the walk into a private overload that takes a map from prefix to URI. The empty string stands for the default prefix and for no namespace, so both cases go through one comparison. The map starts with the default prefix bound to nothing and with xml bound to its fixed namespace, which keeps xml:lang and similar attributes from drawing a declaration they do not need.

An alternative is to climb from the starting node and copy every ancestor's xmlns attributes onto the first element. I decide against it because it does nothing for trees built in code, where no ancestor holds such an attribute, and because it loads the output with declarations nobody uses. It has one advantage: it would also rescue prefixes that occur only inside attribute values or text, as in a type attribute. The name-based approach cannot see those, so I state that limit in the method comment. Adding the missing attributes to the DOM itself is also out, since a serializer should not alter the tree it is given.

Within one element the order of decisions matters. Declarations held as attributes are collected first, since they are written as they stand and a second xmlns for the same prefix would make the tag malformed. If such an attribute contradicts the element's own URI, I leave the contradiction as it is today. Next comes the element name, then the prefixed attributes. Each prefix is settled once per element, even when the outer scope already satisfies it. Without that, an element p:a relying on an inherited p could have its meaning changed by an attribute p:b from another namespace that redeclares p on the same tag.

That last conflict, one prefix with two URIs on a single element, cannot be expressed without renaming something. I let the element win and leave the attribute name untouched. Inventing prefixes would change names that text values may refer to, and I would rather not do it silently. An unprefixed attribute that nevertheless carries a namespace is left alone for the same reason. The default namespace does not apply to attributes, so no declaration could help it.

Nodes created without namespace support have a null local name, and their null URI means unknown, not absent. Treating it as absent would scatter xmlns="" over such trees, so elements without a local name are skipped. Attributes of that sort have a null prefix and drop out through the prefix test. Their explicit xmlns attributes still enter the scope, which is right, because they do appear in the text. A mixed tree remains ambiguous: a node of this kind below an element whose default declaration is now written will read as belonging to it.

The scope describes only what this call has written. When the text goes into a stream that has already declared p, the subtree declares p again, which is redundant and harmless. Conversely, a top element in no namespace placed inside a surrounding default namespace gets no xmlns="", because the method has no knowledge of that surrounding text. Siblings must not influence each other either, so each element passes its children a fresh copy of the map and the caller's map is never modified. That costs two small maps per element, which I accept for the simplicity.

Missing declarations go directly after the element name, ahead of the attributes the DOM holds. Those keep their order and their escaping. Since a declaration is an attribute with a name and a value, I pull the five writes that produce one into a small helper used for both kinds, so a URI containing an ampersand is escaped through escapeString like any other value. Comparisons between scope and node use the raw values, before any escaping.

Tests should pin down both examples, and also that siblings using the same prefix each get the declaration when their parent does not supply it. I also want an attribute whose prefix is declared only above the starting node, an element and an attribute sharing one missing prefix with a single declaration written, and xml:lang producing none. For compatibility, a namespace-aware parsed document that declares everything, and a tree built without namespaces, should give the same text as before. The strongest check is a round trip: parse the output with namespaces on and compare URIs and local names with the source tree.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -14,30 +18,41 @@
 {
   /**
    * Writes the node and its subtree (elements, attributes, text, CDATA, comments, processing
-   * instructions) as they stand; namespace declarations are written only where the DOM holds
-   * them as attributes.
+   * instructions) as they stand. Where the name of an element or the prefix of an attribute
+   * needs a namespace declaration that the DOM does not hold as an attribute within the
+   * subtree, the declaration is written too. Prefixes used only inside attribute values or
+   * text are not looked at.
    */
   public static void serialize(Node node, Writer out) throws IOException
+  {
+    Map<String, String> scope = new HashMap<String, String>();
+    scope.put("", "");
+    scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    serialize(node, out, scope);
+  }
+
+  /**
+   * Writes the node inside text that has declared the prefixes in scope. The empty string
+   * stands for the default prefix and for no namespace.
+   */
+  private static void serialize(Node node, Writer out, Map<String, String> scope) throws IOException
   {
     switch (node.getNodeType())
     {
       case Node.DOCUMENT_NODE:
       case Node.DOCUMENT_FRAGMENT_NODE:
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-          serialize(c, out);
+          serialize(c, out, scope);
         break;
       case Node.ELEMENT_NODE:
         out.write('<');
         out.write(node.getNodeName());
         NamedNodeMap attrs = node.getAttributes();
+        Map<String, String> inner = declareNamespaces(node, attrs, out, scope);
         for (int i = 0; attrs != null && i < attrs.getLength(); i++)
         {
           Attr a = (Attr) attrs.item(i);
-          out.write(' ');
-          out.write(a.getName());
-          out.write("=\"");
-          out.write(escapeString(a.getValue()));
-          out.write('"');
+          writeAttribute(a.getName(), a.getValue(), out);
         }
         if (node.getFirstChild() == null)
         {
@@ -46,7 +61,7 @@
         }
         out.write('>');
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-          serialize(c, out);
+          serialize(c, out, inner);
         out.write("</");
         out.write(node.getNodeName());
         out.write('>');
@@ -79,6 +94,73 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Writes the declarations that the element and its attributes need but neither the scope nor
+   * the element's own attributes supply. Returns the scope for the element's children.
+   */
+  private static Map<String, String> declareNamespaces(Node element, NamedNodeMap attrs, Writer out,
+    Map<String, String> scope) throws IOException
+  {
+    // prefixes whose meaning is settled on this element
+    Map<String, String> own = new HashMap<String, String>();
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+    {
+      Attr a = (Attr) attrs.item(i);
+      String declared = declaredPrefix(a);
+      if (declared != null)
+        own.put(declared, a.getValue());
+    }
+
+    // a node without a local name carries no namespace information
+    if (element.getLocalName() != null)
+      declareNamespace(element, out, scope, own);
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+    {
+      Attr a = (Attr) attrs.item(i);
+      // the default namespace does not apply to attributes
+      if (a.getPrefix() != null && declaredPrefix(a) == null)
+        declareNamespace(a, out, scope, own);
+    }
+
+    Map<String, String> inner = new HashMap<String, String>(scope);
+    inner.putAll(own);
+    return inner;
+  }
+
+  private static void declareNamespace(Node node, Writer out, Map<String, String> scope,
+    Map<String, String> own) throws IOException
+  {
+    String prefix = node.getPrefix() == null ? "" : node.getPrefix();
+    String uri = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+    // only the default prefix can be bound to no namespace
+    if (own.containsKey(prefix) || (uri.length() == 0 && prefix.length() > 0))
+      return;
+    own.put(prefix, uri);
+    if (!uri.equals(scope.get(prefix)))
+      writeAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri, out);
+  }
+
+  /**
+   * Returns the prefix that the attribute declares, empty for the default namespace, or null if
+   * the attribute is no namespace declaration.
+   */
+  private static String declaredPrefix(Attr a)
+  {
+    String name = a.getName();
+    if (name.equals("xmlns"))
+      return "";
+    return name.startsWith("xmlns:") ? name.substring(6) : null;
+  }
+
+  private static void writeAttribute(String name, String value, Writer out) throws IOException
+  {
+    out.write(' ');
+    out.write(name);
+    out.write("=\"");
+    out.write(escapeString(value));
+    out.write('"');
   }
 
   /**
